The car/ship package model carries its on/off state and its product kind as bare integers, and their meaning is written only in the annotation format texts. The state is also inverted from what a reader expects: 0 is on, 1 is off. A record nobody has filled therefore looks like a package that is switched on. Callers should be able to ask the model whether it really is a car/ship package and whether that package is on, and to turn it on or off without knowing the numbers. Existing fields, defaults and the wire format must stay as they are.

The model describes an add-on package with plain public integers. The format text on the switch says 0 is on, and the user may close it, while 1 is off, and the user may open it. The format text on packageTypeID says 997 marks the car/ship kind. Nothing in code carries those meanings, so any screen that wants to know the state has to compare against a literal and get the direction right from a comment.

The direction is the first trap. Most integer flags read as 0 for no and 1 for yes, and this one is the other way round. Someone who writes packageSwitch == 1 to mean selected gets a condition that compiles and looks sensible, yet is exactly wrong. The second trap is the starting value. The switch field starts at 0, and the comment on packageTypeID says that field starts at 0 too, which is not a listed kind. So a freshly constructed model already looks switched on although it describes no package.

That second case is an ordinary one. FlightPolicyItemDetailInformationModel and FlightIntlXOrderServiceProtoModel both initialise their car/ship member with a new FlightCarShipInformationModel, so an empty placeholder exists before any data is put into it. A plain question about the switch alone would answer yes for that placeholder. I therefore want the question about being on to require the car/ship kind as well, and a separate question for the kind alone, since a screen probably has to decide whether to draw the row before it decides how to draw the switch.

Taking values makes this concrete. For a new model, packageTypeID is 0 and packageSwitch is 0: today a check of packageSwitch == 0 gives true, whereas isCarShipPackageOn gives false because isCarShipPackage is already false. For a record with 997 and 0, both new questions give true. After setPackageSwitchOn(false) the same record holds 997 and 1, so it is still a car/ship package but no longer on, and setPackageSwitchOn(true) puts the 0 back.

The tempting alternative is to change the starting value of the switch to 1, or to turn the field into a boolean. Either would touch what is sent or what callers read today, because the field is public and has a fixed Int32 type in the record. Adding a further annotated field for a cleaner flag would be a protocol change for something that can be computed from two values already present. Methods over the existing fields leave the record alone, and direct reads and writes of the integers keep working.

I keep the three named values private. Callers get the meaning through the methods and need not learn the numbers, and private static members without annotations are the least likely to be mistaken for record fields. The serializer probably selects fields by their annotations, but that still has to be checked. The same goes for Java serialization: if the base class supports it and no explicit version id is declared, new public methods alter the computed id, which would matter only if instances are saved that way.

A few edges need a decision. A switch value outside the two listed ones, such as 2, counts as not on, because only 0 is defined as on and an unknown value should not select an add-on for the user. The setter deliberately does not look at packageTypeID: it records the choice and nothing more, so switching on a model whose kind is still 0 leaves isCarShipPackageOn false until the kind is 997. I say so in the method comment, since a getter that disagrees with a setter just called would otherwise surprise someone. The comments on the two fields should also point to the methods, because that is where a reader of the raw numbers will look first.

A test should pin down the new-model case first, with both questions false while the two integers are still 0. Then it should cover 997 with 0, 1 and 2, and a kind other than 997 with the switch at 0. For the setter it should check the stored integers themselves, 0 for true and 1 for false, because a swapped pair is the mistake most worth catching and those numbers are what the server receives.

@@ -19,6 +19,12 @@
 public class FlightCarShipInformationModel
         extends CtripBusinessBean
         implements Cloneable {
+    // Named values of packageSwitch and packageTypeID, as their format texts define them. They are
+    // private and carry no annotations, because they are not part of the serialized record.
+    private static final int PACKAGE_SWITCH_ON = 0;
+    private static final int PACKAGE_SWITCH_OFF = 1;
+    private static final int PACKAGE_TYPE_CAR_SHIP = 997;
+
     public FlightCarShipInformationModel() {
         // The same code string is set by every car/ship model constructor in this package. It is a
         // fixed literal and does not depend on any field.
@@ -44,6 +50,9 @@
             tag = 3)
     public String packageDescKey = "";
     // 是否打开
+    // 0 means on and 1 means off, the reverse of a usual flag. The field also starts at 0, so a
+    // record that nobody has filled looks switched on. Prefer isCarShipPackageOn for reading and
+    // setPackageSwitchOn for writing.
     @SerializeField(index = 3, serverType = "Int32", length = 0, format = "0=开（用户可以关闭） 1=关（用户可以打开）", require = false,
             type = SerializeType.Int4)
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL,
@@ -66,7 +75,7 @@
     public ArrayList<FlightCarShipSalePolicyInformationModel> salePolicyInfoList = new ArrayList<FlightCarShipSalePolicyInformationModel>();
     /**
      * Per the format text, 997 marks the car/ship product kind. The field starts at 0, which is
-     * only the untouched default and not a listed kind.
+     * only the untouched default and not a listed kind. isCarShipPackage tells the two apart.
      */
     @SerializeField(index = 6, serverType = "Int32", length = 0, format = "997=车船类型（后期对每一个X产品定义一个唯一编号，相当于一个索引，车船定义为997）", require = false,
             type = SerializeType.Int4)
@@ -92,6 +101,31 @@
             tag = 9)
     public String packageString = "";
 
+    /**
+     * Tells whether this record describes a car/ship package. It is false for a new model, whose
+     * type number is still the untouched default.
+     */
+    public boolean isCarShipPackage() {
+        return this.packageTypeID == PACKAGE_TYPE_CAR_SHIP;
+    }
+
+    /**
+     * Tells whether this record is a car/ship package that is switched on. The type is checked as
+     * well, because the switch of an unfilled record already holds the value for on. A switch
+     * value that the format text does not list counts as not on.
+     */
+    public boolean isCarShipPackageOn() {
+        return isCarShipPackage() && this.packageSwitch == PACKAGE_SWITCH_ON;
+    }
+
+    /**
+     * Stores the user's choice in packageSwitch. The type number is neither checked nor changed,
+     * so isCarShipPackageOn stays false for a record that is not a car/ship package.
+     */
+    public void setPackageSwitchOn(boolean on) {
+        this.packageSwitch = on ? PACKAGE_SWITCH_ON : PACKAGE_SWITCH_OFF;
+    }
+
     @Override
     public FlightCarShipInformationModel clone() {
         // Stays null if super.clone throws, because the exception is only printed and not
